When a GIF cannot be loaded, because the url is dead or points at something that is not a GIF, the view gives no sign of it and the user cannot tell a failed load from a slow one. Screens should be able to supply an image to show in the GIF view when its load fails. Screens that supply none must behave as they do today.

showGifWithPlaceholder takes a view, a url and a placeholder, and its target has an empty onLoadFailed. Glide reports the failure and hands over a drawable, but nothing is done with it. The request also goes through asGif, so a url that serves a JPEG ends in that same empty callback. Whatever the view last showed, most likely the placeholder, stays there for good. The options set a placeholder and a disk cache strategy but no error image, so a caller has no way to ask for one.

I want an overload of showGifWithPlaceholder with a fourth argument, the error resource, while the three-argument form passes 0 for "none". That keeps the existing signature, so showGif, which calls it with image_placeholder, needs no change. Passing the resource to the request options and drawing it in onLoadFailed lets Glide resolve it just as it resolves the placeholder. Calling setImageResource from the callback would also work, but it would ignore the drawable Glide already supplies there.

Simply drawing whatever onLoadFailed receives is not safe for existing callers. As far as I know, when no error image is configured Glide falls back to the placeholder and passes that, and for a null url it fails at once without announcing a loading phase. An unconditional setImageDrawable would then replace an earlier picture with the placeholder, or with nothing, where today it is left alone. So I draw only when the error resource is not 0. I also compare the url with the image_url tag by identity, because the tag is what marks the view's latest request; a late failure must not paint over a newer load. I leave out a null check on the tag deliberately: with a null url the tag is null too, the two match, and the error image appears, which is what a caller with a missing url would want.

Take a url that returns a JPEG, with placeholder P and error image E. Today there is no way to pass E, and after the failure the view still shows P. With the new overload the same load ends with E in the view. Called with three arguments, the error resource is 0, the condition in onLoadFailed is false, and P stays as before. With a null url and E given, the tag and the url are both null, so E is drawn.

Two comments describe onLoadFailed as empty and have to be corrected along with the behaviour. onResourceCleared remains empty, so a cleared load still leaves the view untouched. A test should pin down four things: a failed load with an error resource shows it, a failed load without one leaves the current drawable in place, a null url with an error resource shows it, and a failure arriving after the view's tag has moved to another url changes nothing.

@@ -84,11 +84,21 @@
     }
 
     public static void showGifWithPlaceholder(final GifImageView gifView, final String url, int placeHolder) {
+        showGifWithPlaceholder(gifView, url, placeHolder, 0);
+    }
+
+    /**
+     * Shows errorRes in the view when the load fails, including for a null url or a source that is
+     * not a GIF. With an errorRes of 0 a failed load leaves the view as it is.
+     */
+    public static void showGifWithPlaceholder(final GifImageView gifView, final String url, int placeHolder,
+                                              final int errorRes) {
         // The url is stored on the view so the target can tell whether a finished load still
         // belongs to this view's latest request.
         gifView.setTag(R.id.image_url,url);
-        // The target draws into the GifImageView itself; since onLoadFailed and onResourceCleared
-        // are empty, a failed or cleared load leaves whatever the view last showed.
+        // The target draws into the GifImageView itself; since onResourceCleared is empty, a
+        // cleared load leaves whatever the view last showed, and so does a failed one unless
+        // errorRes is given.
         final CustomViewTarget target = new CustomViewTarget<GifImageView, Drawable>(gifView) {
 
             @Override
@@ -134,7 +144,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                // Without an error image Glide hands over the placeholder instead, so the drawable
+                // is used only when the caller asked for one. A null url matches its null tag and
+                // shows the error image too.
+                if(errorRes != 0 && url == view.getTag(R.id.image_url)){
+                    view.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -144,9 +159,10 @@
         };
 
         RequestOptions options = new RequestOptions().placeholder(placeHolder)
+                .error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // asGif makes Glide decode to its GifDrawable, so a non-GIF source fails and reaches the
-        // empty onLoadFailed.
+        // asGif makes Glide decode to its GifDrawable, so a non-GIF source fails and reaches
+        // onLoadFailed.
         Glide.with(App.getInstance())
                 .asGif()
                 .load(url)
